Stopping the SSH agent does not fully end what it was doing. A signing request that is still waiting when the agent stops stays pending, so after a restart new signing requests are refused until the old one times out. A key list still being read at the stop can be cached afterwards and served by the next start. A request parked on a held gate can miss the refusal if the agent restarts quickly. A stop should end all three, so that the next start begins clean. An answer given before the stop must still reach its client.

The agent is stopped and started again in normal use. `ConfActivity` calls `ensure` or `stop` depending on a switch, and `SshAgentActivity` starts a temporary agent and stops it when `temporary` is set. `stop` closes the listener, clears `keys` and `temporary`, and sets the gate to `REFUSED`. Beyond that it does nothing about work that is already under way on other threads, and three pieces of such work can reach into the next start.

The most noticeable one is the pending signing request. `sign` stores an `Asked` in `pendingAsk`, polls `answered` for up to `PATIENCE` seconds and only then sets `pendingAsk` to null. `stop` touches neither of these. Suppose a request is waiting, the agent is stopped and started again, and a client asks for a second signature a moment later. With the present lines `pendingAsk != null` is still true, so the second `sign` returns null at once, although nobody is being asked about anything that belongs to the running agent. This goes on until the first poll ends.

The second piece is the key cache. Both `keys(app)` and the thread in `reread` read the served keys and then assign the result without checking anything. If `stop` runs between the read and the assignment, its `keys = null` is overwritten. Say `reread` has read a list holding only key A, `stop` clears the cache, and the thread then stores the list with A. If key B is added before a temporary start, the first request of that start finds a non-null cache and uses the list without B. After my change that late store is skipped, the cache stays null, and the first request reads A and B afresh.

The third piece is `waitGate`. A parked thread only looks at the current value of `gate` when it wakes. `stop` sets `REFUSED` and notifies, but a start that follows quickly can set `HELD` or `OPEN` before the parked thread gets the `decided` monitor back. The thread then never sees the refusal, and it either goes on waiting or is treated as a request to the new agent. The window is narrow, but the cause is the same: nothing ties a request to the agent that received it.

I therefore want one marker for that tie. A counter named `stops` is raised at every stop, and each piece of work remembers the count it began under. `serve` reads it for every request and passes it to `waitGate`, `keys` and `sign`. A boolean saying that the agent is stopped would not be enough, because a quick start would reset it before a slow thread looks. A count only moves forward, so a changed value always means that a stop came in between.

For the pending request, the obvious small fix is to call `cancel()` from `stop`. That is not sufficient. The waiting thread clears `pendingAsk` only once it has woken up, so a fast restart can still find it occupied. If `stop` also sets `pendingAsk` to null, a new request can enter `sign` and run `answered.clear()`, which may discard the cancel token before the old thread has taken it. Two threads would then poll the same queue, and the old one could take the answer meant for the new one.

The queue therefore has to belong to the request. Each `Asked` gets its own `reply` queue of capacity 1, and `cancel` and `answer` offer to the queue of whatever is pending. The old thread can then only ever receive its own result, and the `clear()` call loses its purpose, because a new request starts with an empty queue. An answer that arrives while nothing is pending is dropped, whereas today it sits in the shared queue until the next request clears it. The constructor of `Asked` keeps its three parameters, and `answer` and `cancel` keep their signatures.

The order of an answer followed by a stop matters, because `SshAgentActivity` both answers requests and stops a temporary agent, probably in close succession. If the signature is already in the queue, the cancel offered by `stop` finds the queue full and is discarded, so the waiting thread still returns the signature. For the same reason I do not close the open client connections in `stop`. That would look thorough, but it could cut off a reply that is just about to be written.

There is also a request that has passed the gate but has not yet registered when the stop arrives. Without a check it would become pending after the stop and block the next start again. `sign` therefore compares `asOf` with `stops` inside `synchronized(signing)`, and `withdraw` raises the count and clears `pendingAsk` under that same lock. When the poll ends, `sign` clears `pendingAsk` only if it still refers to its own `Asked`, since by then a newer request may be registered there.

The locking for the keys follows the existing scheme. `stop` is already `@Synchronized`, and the new `keep` is too, so the comparison and the assignment cannot interleave with the clearing. The reading itself stays outside the lock, so a slow read does not hold up a stop. A request that loses this race still uses the list it has read; it just does not cache it. `ensure` takes the count before it calls `start`, because a stop that lands between `start` and `reread` would otherwise go unnoticed. If such a stop voids the reread, the next request simply loads the keys itself.

In `stop`, the count has to rise before `decide(Gate.REFUSED)` notifies the parked threads. A thread that wakes then either sees `REFUSED` or, after a quick restart, sees that the count has changed, and in both cases `waitGate` returns false and the client gets `FAILURE`. The limit of 60_000 ms and the recheck every second stay as they are. Connections that are still open after a restart can send further requests, because the count is read per request and not per connection.

A test should make a request pending, stop the agent, and check that `pending` is null and that the waiting client is released well before `PATIENCE` runs out. It should then start the agent again and check that a new signing request becomes pending and receives its own answer. A second case should call `answer` with a signature and `stop` directly afterwards, and expect the signature to arrive. The late key store is harder to provoke, since it needs control over when the key read finishes, so whether it can be tested without a hook still has to be checked.

@@ -53,18 +53,32 @@
     private var keys: List<Key>? = null
 
     /**
+     * How often the agent has been stopped. Work begun under an earlier count belongs to a stopped
+     * agent and must leave nothing behind for the next one.
+     */
+    @Volatile
+    private var stops = 0
+
+    /**
      * The first request loads the keys on its own thread; later requests reuse them until stop
      * clears them.
      */
-    private fun keys(app: Context): List<Key> = keys ?: SshKeys.served(app).map { it.key }.also { keys = it }
+    private fun keys(app: Context, asOf: Int): List<Key> =
+        keys ?: SshKeys.served(app).map { it.key }.also { keep(it, asOf) }
+
+    /** Caches [read], unless the agent was stopped since [asOf]. */
+    @Synchronized
+    private fun keep(read: List<Key>, asOf: Int) {
+        if (asOf == stops) keys = read
+    }
 
     /**
      * Replaces the cached keys without blocking the caller, so a running agent picks up changed
      * keys.
      */
-    private fun reread(app: Context) = Thread {
+    private fun reread(app: Context, asOf: Int) = Thread {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
-        keys = SshKeys.served(app).map { it.key }
+        keep(SshKeys.served(app).map { it.key }, asOf)
     }.start()
 
     enum class Gate {
@@ -98,7 +112,9 @@
      */
     fun ensure(context: Context) {
         if (!SshKeys.agentOn(context)) return
-        if (start(context, Gate.OPEN, temporary = false)) reread(context.applicationContext)
+        // Taken before the start, so a stop right after it voids the reread too.
+        val asOf = stops
+        if (start(context, Gate.OPEN, temporary = false)) reread(context.applicationContext, asOf)
     }
 
     /**
@@ -145,6 +161,8 @@
         // Closing makes the blocked accept throw, which ends the accept loop.
         listener?.runCatching { close() }
         listener = null
+        // Before the gate changes, so a woken connection already sees the new count.
+        withdraw()
         keys = null
         temporary = false
         // REFUSED wakes connections parked in waitGate and answers them with FAILURE.
@@ -154,19 +172,26 @@
     val pending: Asked? get() = pendingAsk
     @Volatile
     private var pendingAsk: Asked? = null
-    /**
-     * Capacity 1, so the first answer or cancel wins and later offers are dropped.
-     */
-    private val answered = ArrayBlockingQueue<Any>(1)
     private val CANCELLED = Any()
     private val signing = Any()
 
     /**
-     * With nothing pending, a cancel would only leave a stale token in the queue.
-     */
-    fun cancel() { if (pendingAsk != null) answered.offer(CANCELLED) }
-
-    fun answer(what: Any) { answered.offer(what) }
+     * With nothing pending, there is nothing to cancel.
+     */
+    fun cancel() { pendingAsk?.reply?.offer(CANCELLED) }
+
+    /** Goes to the pending request only; with nothing pending it is dropped. */
+    fun answer(what: Any) { pendingAsk?.reply?.offer(what) }
+
+    /** Counts a stop and ends the pending request, so the next start can ask at once. */
+    private fun withdraw() {
+        synchronized(signing) {
+            stops++
+            // An answer already given fills the queue, so it wins over this cancel.
+            cancel()
+            pendingAsk = null
+        }
+    }
 
     /** The port is in use: probe it to tell an SSH server apart from anything else, and tell the person. */
     private fun taken(app: Context) {
@@ -222,11 +247,13 @@
                     live.incrementAndGet()
                 }
                 // The gate is checked for every request, not once per connection.
-                val answer = if (waitGate()) {
+                // So is the stop count, which ties the request to the agent that received it.
+                val asOf = stops
+                val answer = if (waitGate(asOf)) {
                     if (request.isNotEmpty() && request[0] == REQUEST_IDENTITIES) listed = true
-                    SshAgent.answer(request, keys(app)) { key, challenge ->
+                    SshAgent.answer(request, keys(app, asOf)) { key, challenge ->
                         signedAny = true
-                        sign(key, challenge)
+                        sign(key, challenge, asOf)
                     }
                 } else byteArrayOf(FAILURE)
                 val sent = runCatching {
@@ -245,34 +272,41 @@
         }
     }
 
-    /** Waits up to a minute while the gate is held; `true` if it is open afterwards. */
-    private fun waitGate(): Boolean = synchronized(decided) {
+    /** Waits up to a minute while the gate is held; `true` if it is open afterwards, with no stop since [asOf]. */
+    private fun waitGate(asOf: Int): Boolean = synchronized(decided) {
         val since = System.currentTimeMillis()
         // Rechecks every second and gives up after 60 s. A HELD gate that times out yields false,
-        // so the request gets FAILURE.
-        while (gate == Gate.HELD && System.currentTimeMillis() - since < 60_000L) decided.wait(1000)
-        gate == Gate.OPEN
+        // so the request gets FAILURE. So does a stop, even if a new start has already set the
+        // gate again.
+        while (asOf == stops && gate == Gate.HELD && System.currentTimeMillis() - since < 60_000L) decided.wait(1000)
+        asOf == stops && gate == Gate.OPEN
     }
 
     /** One request at a time: puts it to the person and waits for the signature, or gives up after [PATIENCE]. */
-    private fun sign(key: Key, challenge: ByteArray): ByteArray? {
+    private fun sign(key: Key, challenge: ByteArray, asOf: Int): ByteArray? {
         val login = SshAgent.loginOf(challenge, key.blob) ?: return null // not parsed is not signed
+        val ask = Asked(key.fingerprint, challenge, login)
         synchronized(signing) {
-            // A second signing request while one is pending is refused at once.
-            if (pendingAsk != null) return null
-            // Drops any late answer to an earlier request so it cannot be taken as this one's.
-            answered.clear()
-            pendingAsk = Asked(key.fingerprint, challenge, login)
+            // A second signing request while one is pending is refused at once, and so is one
+            // whose agent was stopped in the meantime.
+            if (asOf != stops || pendingAsk != null) return null
+            pendingAsk = ask
         }
         main.post { page?.asked() }
         // A timeout or interrupt gives null. CANCELLED is not a ByteArray, so it also signs
         // nothing.
-        val said = runCatching { answered.poll(PATIENCE, TimeUnit.SECONDS) }.getOrNull()
-        pendingAsk = null
+        val said = runCatching { ask.reply.poll(PATIENCE, TimeUnit.SECONDS) }.getOrNull()
+        // After a stop, a newer request may already be the pending one.
+        synchronized(signing) { if (pendingAsk === ask) pendingAsk = null }
         return said as? ByteArray
     }
 
-    class Asked(val fingerprint: String, val challenge: ByteArray, val login: String)
+    class Asked(val fingerprint: String, val challenge: ByteArray, val login: String) {
+        /**
+         * Capacity 1, so the first answer or cancel wins and later offers are dropped.
+         */
+        internal val reply = ArrayBlockingQueue<Any>(1)
+    }
 
     /** When the last connection closed after listing keys without signing; 0 if never. */
     @Volatile
